Opening the first signpost tab is fragile in two ways. The shared tabbed pane is found by name alone. Any other component in the signpost panel that happens to carry the same name makes every signpost tab fail with a ClassCastException.

When the pane is first built, its preferred size is copied from the panel's current size. A panel that has not been laid out yet gives zero, so the pane is pinned to an empty preferred size. The panel is also never asked to lay out or repaint once the pane is added.

Lookup should only ever return a real tabbed pane. The newly built pane should show at a sensible size straight away.

`getTabbedPane` is the single entry point every signpost tab goes through. Some tabs call it directly. Others reach it through the overridden `add(title, tab)`. It does a depth-first search of the signpost panel for a component named by `WORKFLOW_LOG` and casts whatever it finds to `JTabbedPaneWithCloseButton`. If nothing is found, it clears the panel, switches it to a `GridBagLayout`, adds a freshly named pane that fills both ways, and sets that pane's preferred size from `signpostPanel.getSize()`.

The first weakness is the lookup. `getChildComponentRecursively` matches on the name only, and the caller's cast trusts the match. The comment above the cast even says so. If some other component in the panel, say a `JLabel`, carries the name "workflow:new_product", the search returns that label and the cast throws a ClassCastException. Because every tab funnels through here, no signpost tab can open until that component is gone.

The right answer is that such a component is simply not the shared pane. The search should skip it and carry on. If nothing suitable turns up, the existing first-use path runs: it clears the panel and builds the pane, just as it does today when nothing is named that way.

I will give the private search a type parameter, a `Class<T>`, and have it match only components that are both of that type and carry the name. It then returns the match already typed through `Class.cast`. The unchecked cast and its warning comment in `getTabbedPane` both go away.

I prefer this to catching the exception or doing an `instanceof` check after the search. A post-search check would still stop at the first name match. It would then rebuild the pane even when a proper pane sits deeper in the tree, and that rebuild calls `removeAll` and throws away open tabs. Filtering inside the search finds the real pane wherever it sits in depth-first order. The method is private, so changing its signature affects nothing else.

The second weakness is the size. The existing comment admits that a panel not yet laid out gives a zero size. Fixing the pane's preferred size at 0x0 means the panel's own preferred size, as computed by `GridBagLayout`, collapses to nothing but its insets. The panel probably sits in a split pane or similar container that honours preferred sizes, and there the new tabs can vanish or shrink to a sliver.

I will copy the panel's size only when both its width and height are greater than zero. Otherwise I leave the preferred size unset, so the pane reports what its UI delegate works out from its tabs. For a panel measuring 400x300, the pane's preferred size is 400x300 both before and after this change. For a fresh panel measuring 0x0, the pane today gets a 0x0 preferred size; afterwards it keeps its natural size. A panel of 400x0 is treated as not laid out, since a zero height would still collapse it.

The third weakness is that the panel's only `validate()` happens straight after `removeAll`, before the pane exists. After the pane is added, nothing marks the panel for layout or repaint. The old contents may stay painted until some unrelated event lays it out. I will call `revalidate()` and `repaint()` on the signpost panel once the pane is in place.

Later tabs need nothing extra, since adding a tab to a `JTabbedPane` probably revalidates the pane itself. The redundant `BorderLayout` step and the early `validate()` are harmless, so I leave them. The class is documented for use on the event dispatch thread, which is what `revalidate` and `repaint` expect.

Nothing a caller relies on changes. `getTabbedPane` keeps its signature and `add(title, tab)` still returns what the pane's `add` returns. The name constant stays the same, so panes built earlier are still found. The javadocs on `getTabbedPane` and on the search need updating to say the match now requires the type as well as the name. The old size comment is replaced, since it describes the zero-size case as accepted behaviour.

A test should put a `JLabel` named "workflow:new_product" into a signpost panel and check three things: `getTabbedPane` returns a `JTabbedPaneWithCloseButton`, it does not throw, and the label has been cleared away. A second test should nest an existing pane below a same-named non-pane and check that it is found and reused rather than rebuilt. Finally, a panel that has never been sized should yield a pane whose preferred size is not 0x0. A panel sized 400x300 should yield exactly 400x300.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * The shared tabbed pane in the signpost panel, made on first use.
+     * The shared tabbed pane in the signpost panel, made on first use. Only a
+     * JTabbedPaneWithCloseButton carrying the marker name counts as the shared pane; other
+     * components that happen to share the name are ignored.
      */
     public JTabbedPaneWithCloseButton getTabbedPane() {
-        // The cast assumes any component with this name is a
-        // JTabbedPaneWithCloseButton.
-        JTabbedPaneWithCloseButton tabbedPane = (JTabbedPaneWithCloseButton) getChildComponentRecursively(signpostPanel,
-            WORKFLOW_LOG);
+        JTabbedPaneWithCloseButton tabbedPane = getChildComponentRecursively(signpostPanel, WORKFLOW_LOG,
+            JTabbedPaneWithCloseButton.class);
         // First use clears the signpost panel, then fills it with a single tabbed pane
         // that stretches in both directions.
         if (tabbedPane == null) {
@@ -55,9 +55,17 @@
             gridBagConstraints.weighty = 1.0;
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             signpostPanel.add(tabbedPane, gridBagConstraints);
-            // The preferred size is copied from the panel's current size, so a panel
-            // not yet laid out gives a zero size.
-            tabbedPane.setPreferredSize(new Dimension(signpostPanel.getSize()));
+            // The panel's current size becomes the preferred size only once the panel has
+            // been laid out; an empty size would pin the pane to nothing, so in that case
+            // the pane keeps the preferred size worked out from its own tabs.
+            Dimension size = signpostPanel.getSize();
+            if (size.width > 0 && size.height > 0) {
+                tabbedPane.setPreferredSize(new Dimension(size));
+            }
+            // The panel changed its contents after its last layout, so lay it out and
+            // paint it again with the new pane in place.
+            signpostPanel.revalidate();
+            signpostPanel.repaint();
         }
         return tabbedPane;
     }
@@ -71,17 +79,19 @@
     }
 
     /**
-     * Depth-first search that returns the first component with the given name, checking each child
-     * before its descendants; null if none match.
+     * Depth-first search that returns the first component of the given type with the given name,
+     * checking each child before its descendants; components with the name but of another type are
+     * skipped. Returns null if none match.
      */
-    private Component getChildComponentRecursively(Component parent, String childName) {
+    private <T extends Component> T getChildComponentRecursively(Component parent, String childName,
+        Class<T> childType) {
         if (parent instanceof Container) {
             Component[] components = ((Container) parent).getComponents();
             for (Component comp : components) {
-                if ((comp.getName() != null) && comp.getName().equals(childName)) {
-                    return comp;
+                if (childType.isInstance(comp) && (comp.getName() != null) && comp.getName().equals(childName)) {
+                    return childType.cast(comp);
                 }
-                Component child = getChildComponentRecursively(comp, childName);
+                T child = getChildComponentRecursively(comp, childName, childType);
                 if (child != null) {
                     return child;
                 }
